In the cabin-change list, a combination that arrives with fewer than two cabins is not drawn at all. Its row keeps whatever it showed before, so the user can see another combination's name, price and refund texts there, and tapping the choose button selects that other combination. Every row should show only its own combination. An incomplete one should show the name, inventory remark, price and refund text it does have, hide what is missing, offer no choose button and report no taps. Rows with two cabins must look and behave as they do now.

The weak spot is the early return at the top of updateData. When getCabins is null or its size is below 2, the method leaves before any view is touched. The comment above that check says so openly: such rows keep whatever was bound before. That would be harmless if a holder were bound only once, but a list holder is meant to be bound again and again, so "whatever was bound before" is usually a different combination.

What stays behind is more than stale text. The refund and choose listeners capture position and data at bind time, so after the early return they still hold the values of the previous bind. A tap on the choose button then reports the old position and the old combination with SUBMIT_TAG. The user taps one place in the list and chooses something that belongs to another, and nothing on screen gives it away.

Take a holder first bound at position 2 to a pair priced at 1200 with no coupon and adult mode, then bound at position 7 to a combination carrying a single cabin and priced at 900. Under the present lines size() is 1, the test 1 < 2 holds, and the method returns. The row at position 7 still shows 1200 and both refund texts of the first pair, and its choose button reports position 2 with the first pair's data.

With the new lines the same second bind goes all the way through. The cabin at index 0 is found, the one at index 1 is not because 1 <= 1 holds, and the row counts as incomplete. It shows its own name and remark, the price 900, and the first cabin's refund text. The second refund view is hidden, the choose button is invisible, and no tap on the refund text or the button area reaches the listener.

A holder that has never been bound has a milder version of the same fault. Today it shows whatever the layout holds by default, with no listeners attached, which is an empty or placeholder row. After the change it shows the combination's own details in that case too, so the outcome no longer depends on what the holder was used for earlier.

The smallest fix would be to blank every view before returning. I decide against it because the name, the inventory remark and the price come from the combination itself, not from its cabins, so they can be shown truthfully even when a cabin is missing. An empty strip in the list would also look like a drawing fault. Binding what exists and hiding what does not is more honest, and it leaves one path through the method, not a normal path and a clearing path that could drift apart.

Filtering incomplete combinations out before they reach the holder is the other candidate. That decision belongs to whoever builds the list, and it would change positions and counts, which other code probably relies on. The holder still has to cope with the data it is handed, and its present check shows that incomplete combinations were considered possible. So the repair belongs here.

An incomplete row must not be choosable. Whatever handles SUBMIT_TAG probably reads both cabins out of the data, since until now only pairs were ever attached to a click. The same worry applies to REFUND_TAG, so I keep the remaining refund text readable but inert. That preserves a useful guarantee: any combination the listener receives from these views has two cabins, exactly as today.

For the refund views, clearing the listener is not quite enough. Setting a null listener does not make a view unclickable again, and setOnClickListener itself turns clickable on, so I clear the listener and then set clickable to false. When the holder is later bound to a full pair, setting a real listener makes the view clickable once more, so nothing remains switched off by accident. Visibility needs the same care in both directions: each bind has to set it to shown or hidden explicitly, or a view hidden for one row would stay hidden for the next.

The choose button becomes invisible, not gone. Other views in the row may be laid out relative to it, and keeping its space avoids shifting them; I infer this and have not checked the layout. For a missing refund text I use gone, so that no blank line stays behind. How the row looks with one refund line is worth a glance on a device, as is the assumption that all three views start out visible in the layout.

The button's listener can still be set on every bind, because an invisible view receives no touches and the state step afterwards also turns clickable off. That step has to come after setOnClickListener, for the same reason the chosen row already depends on it. I keep the order and its explanation, and move the choice of text, colour and background into a helper that first deals with the incomplete case. An incomplete combination that happens to equal selectedCombination therefore shows no chosen marker, and the field's description needs to say so.

The two refund views currently have identical listener bodies, and with visibility and inertness added they would each grow a second copy of the same branching. One helper taking the view and its cabin covers both. A second small helper looks up a cabin by index and returns null when it is absent. It also covers a null entry inside the list: today that would throw when the refund text is read, while now it counts as a missing cabin.

For full pairs nothing should change. Both cabins are found, both refund texts are set from getRescheduleRefundAbstractV2, both views report REFUND_TAG with the current position and data, and the button reads 已选择 or 选择 by the same equals check with the same colours and backgrounds. The constructor keeps its signature, so CabinCombinationAdapter, which builds the holder with the context, parent, coupon, flag and chosen combination, is unaffected.

A test should bind one holder to a pair and then to a combination with one cabin, and check that the name, remark and price are the second one's, that the second refund view is gone, that the button is invisible, and that clicking the refund text notifies nobody. It should then bind a pair again and check that everything returns, with clicks carrying the latest position. Cases with a null list and an empty list belong there too, expecting both refund views to be gone. Finally, a pair equal to the chosen combination should still show an inert 已选择 button after an incomplete row has used the same holder.

@@ -1,7 +1,9 @@
 /*
  * Binds one cabin-combination row, a pair of cabins, in a cabin-change list. The constructor fixes
  * the coupon, the child-ticket mode and the currently chosen combination for the holder's life,
- * and updateData fills texts, price and button state from each CabinCombination. Clicks on either
+ * and updateData fills texts, price and button state from each CabinCombination. A combination
+ * with fewer than two cabins shows what it has, offers no choose button and reports no clicks.
+ * In any other row, clicks on either
  * refund text or on the choose button are passed on through notifyZTItemClick with a tag string.
  * The choose click also calls addUmentEventWatch first.
  */
@@ -43,8 +45,8 @@
     TextView childPriceView;
 
     /**
-     * Compared with equals against each bound combination to decide which row shows as already
-     * chosen.
+     * Compared with equals against each bound combination of two cabins to decide which row shows
+     * as already chosen.
      */
     private CabinCombination selectedCombination;
     private CouponModelV2 coupon;
@@ -65,20 +67,75 @@
         childPriceView = (TextView) $(R.id.flight_cabin_round_change_child_price);
     }
 
+    /**
+     * Returns the cabin at index, or null when the combination does not carry that many cabins.
+     */
+    private CabinSimpleModel getCabin(CabinCombination combination, int index) {
+        if (combination.getCabins() == null || combination.getCabins().size() <= index) return null;
+        return combination.getCabins().get(index);
+    }
+
+    /**
+     * Shows the refund text of one cabin, or hides the view when that cabin is missing. Clicks are
+     * passed on only for a complete combination, since a listener may read both cabins from data.
+     */
+    private void bindRefund(TextView refundView, CabinSimpleModel cabin, boolean complete, final int position, final Object data) {
+        if (cabin == null) {
+            refundView.setText("");
+            refundView.setVisibility(View.GONE);
+        } else {
+            refundView.setText(cabin.getRescheduleRefundAbstractV2());
+            refundView.setVisibility(View.VISIBLE);
+        }
+        if (complete) {
+            refundView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyZTItemClick(v, position, data, REFUND_TAG);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            refundView.setOnClickListener(null);
+            refundView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the button as chosen or choosable, or hides it when the combination is incomplete.
+     */
+    private void bindSubmitState(CabinCombination combination, boolean complete) {
+        if (!complete) {
+            submitView.setVisibility(View.INVISIBLE);
+            submitView.setClickable(false);
+            return;
+        }
+        submitView.setVisibility(View.VISIBLE);
+        if (combination.equals(selectedCombination)) {
+            submitView.setText("已选择");
+            submitView.setTextColor(ThemeUtil.getAttrsColor(getContext(), R.attr.ty_green_zx_blue));
+            submitView.setBackgroundResource(ThemeUtil.getAttrsId(getContext(), R.attr.bg_white_stroke_ty_green_zx_blue));
+            submitView.setClickable(false);
+        } else {
+            submitView.setText("选择");
+            submitView.setTextColor(getContext().getResources().getColor(R.color.white));
+            submitView.setBackgroundResource(ThemeUtil.getAttrsId(getContext(), R.attr.btn_ty_green_zx_blue_oval));
+            submitView.setClickable(true);
+        }
+    }
+
     @Override
     public void updateData(final int position, final Object data) {
         if (data instanceof CabinCombination) {
             CabinCombination combination = (CabinCombination) data;
-            // Rows with fewer than two cabins keep whatever was bound before, since the method
-            // returns before touching any view.
-            if (combination.getCabins() == null || combination.getCabins().size() < 2) return;
-            CabinSimpleModel fromCabin = combination.getCabins().get(0);
-            CabinSimpleModel toCabin = combination.getCabins().get(1);
+            // A combination with fewer than two cabins is bound like any other, and its missing
+            // parts are hidden, so that nothing of an earlier bind stays in the row.
+            CabinSimpleModel fromCabin = getCabin(combination, 0);
+            CabinSimpleModel toCabin = getCabin(combination, 1);
             String cabinName = combination.getCabinName();
             String left = combination.getInventoryRemark();
 
-            String refundFrom = fromCabin.getRescheduleRefundAbstractV2();
-            String refundTo = toCabin.getRescheduleRefundAbstractV2();
+            boolean complete = fromCabin != null && toCabin != null;
             String price = "";
             // In child mode the coupon is ignored: the child price line is shown, the coupon line
             // is hidden, and the main price is the full combination price.
@@ -117,22 +174,10 @@
             typeView.setText(cabinName);
             leftView.setText(left);
             priceView.setText(ssb);
-            refundFromView.setText(refundFrom);
-            refundRoundView.setText(refundTo);
-            // Listeners are reattached on every bind, so clicks always report the position and
+            // Listeners are set or cleared on every bind, so clicks always report the position and
             // data from the latest updateData call.
-            refundFromView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyZTItemClick(v, position, data, REFUND_TAG);
-                }
-            });
-            refundRoundView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyZTItemClick(v, position, data, REFUND_TAG);
-                }
-            });
+            bindRefund(refundFromView, fromCabin, complete, position, data);
+            bindRefund(refundRoundView, toCabin, complete, position, data);
             submitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,19 +185,9 @@
                     notifyZTItemClick(v, position, data, SUBMIT_TAG);
                 }
             });
-            // setClickable runs after setOnClickListener, which makes a view clickable again, so
-            // this order is what keeps the chosen row's button inert.
-            if (combination.equals(selectedCombination)) {
-                submitView.setText("已选择");
-                submitView.setTextColor(ThemeUtil.getAttrsColor(getContext(), R.attr.ty_green_zx_blue));
-                submitView.setBackgroundResource(ThemeUtil.getAttrsId(getContext(), R.attr.bg_white_stroke_ty_green_zx_blue));
-                submitView.setClickable(false);
-            } else {
-                submitView.setText("选择");
-                submitView.setTextColor(getContext().getResources().getColor(R.color.white));
-                submitView.setBackgroundResource(ThemeUtil.getAttrsId(getContext(), R.attr.btn_ty_green_zx_blue_oval));
-                submitView.setClickable(true);
-            }
+            // bindSubmitState runs after setOnClickListener, which makes a view clickable again, so
+            // this order is what keeps the button of a chosen or incomplete row inert.
+            bindSubmitState(combination, complete);
         }
     }
 }
